Every plugin method call lists all public methods of the plugin's class again just to find the one being called, although that list never changes while the app runs. Repeated calls should skip this cost, with the same method chosen and the same failure for unknown names.

The lookup starts from `plugin.javaClass.methods` each time. That property returns a fresh array of `Method` objects, inherited public methods included, and `firstOrNull` then compares names one by one. A class's public methods are fixed once it is loaded, so everything except the argument check repeats work whose result is already known.

I keep one table per plugin class, mapping each method name to its list of methods, and fill it on the first call for that class. The key is the class and not the plugin name, because a name can be registered again with a plugin of another class and would then point at stale methods. I do not store the final `Method` per method name, because the choice also depends on the arguments: overloads still need `ReflectionUtil.isParameterTypesMatch` on every call. `groupBy` keeps the order of the source array within each name, so the first match is picked by the same rule as today.

Take a plugin class with 40 public methods, where the only one called `getInfo` is 30th in the array and takes no arguments. Today every `getInfo` call obtains 40 methods and compares 30 names before checking the parameters. With the table, the first call groups all 40, and each later call does two map lookups and one parameter check. For a name such as `missing`, the table gives null, so the elvis branch still throws the same `NoSuchMethodException`.

Two threads may build the table for one class at the same time. `getOrPut` on a `ConcurrentHashMap` then keeps one result, and the duplicate work is harmless. `Method` objects are now shared between calls, but `isAccessible` is only set to true here, so concurrent calls cannot disturb each other. The table holds classes for the life of the process, which is probably fine for a small set of plugins. Tests should cover two overloads called alternately, an unknown name called twice, and a name registered again with a different class.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -23,6 +24,11 @@
 
     // 存储所有已注册的插件
     private val plugins = ConcurrentHashMap<String, Plugin>()
+
+    // 每个插件类的公共方法表，按方法名分组
+    // getMethods returns a new array on every call, so its result is kept per class. The key is
+    // the class, not the plugin name, because a name can be registered again with another class.
+    private val methodsByClass = ConcurrentHashMap<Class<*>, Map<String, List<Method>>>()
 
     // Application Context
     private var applicationContext: Context? = null
@@ -113,11 +119,15 @@
             var callbackKey: String? = null
             (try {
                 // 按名称和参数类型查找插件方法
-                val method = plugin.javaClass.methods.firstOrNull {
-                    // Takes the first match in getMethods order, which includes inherited public
-                    // methods and is not sorted, so two overloads that both fit these args give no
-                    // defined choice.
-                    it.name == methodName && ReflectionUtil.isParameterTypesMatch(it.parameterTypes, args)
+                // Concurrent first calls may each build the table, but only one result is kept.
+                val methodsByName = methodsByClass.getOrPut(plugin.javaClass) {
+                    plugin.javaClass.methods.groupBy { it.name }
+                }
+                val method = methodsByName[methodName]?.firstOrNull {
+                    // Takes the first match in getMethods order, which groupBy preserves. It
+                    // includes inherited public methods and is not sorted, so two overloads that
+                    // both fit these args give no defined choice.
+                    ReflectionUtil.isParameterTypesMatch(it.parameterTypes, args)
                 } ?: throw NoSuchMethodException("${plugin.javaClass.name}.$methodName${args.contentToString()}")
                 method.isAccessible = true
 
